On the video enhance preview, play and pause misbehave whenever the video is meant to be playing but no frames are moving yet. Tapping while it buffers does not stop it, and leaving the screen during buffering means it stays paused on return. If loading has failed or playback has reached its end, tapping appears to do nothing. A tap should pause a video that is still buffering, and start one that has failed or ended. Coming back should resume whatever was under way. A video the user paused must stay paused.

The tap handler, onStart and onStop all ask the player the same question, isPlaying, and treat the answer as what the user wants. In media3 that property is narrower than it sounds. It is true only when playWhenReady is true, the state is STATE_READY and nothing suppresses playback. It says whether the position is advancing right now, which is a different thing from whether playback has been requested.

The gap shows most plainly while buffering. Suppose the user taps play and the player is in STATE_BUFFERING with playWhenReady true. isPlaying is false, so a second tap takes the else branch and calls play(), which sets playWhenReady to the value it already has. The user wanted to stop the video, nothing changes, and it starts once enough data arrives. Under the new condition the same values count as wanted playback, so the tap calls pause() and playWhenReady becomes false.

onStop has the same fault with a longer-lived effect. With STATE_BUFFERING and playWhenReady true, wasPlaying is recorded as false, and the line after it sets playWhenReady to false. On return, onStart sees false and leaves the video paused, although the user never paused it. Two quick switches away from the app can trigger this even with a video that was running: onStart calls play(), the player may still be buffering when onStop comes round again, and the request is lost. With the new check the recorded value is true in that case, so onStart starts playback again.

The other half of the problem is that play() alone cannot always start anything. After a playback error media3 leaves the player in STATE_IDLE, and there play() only sets playWhenReady. Nothing loads until prepare() is called. In STATE_ENDED, play() likewise leaves the position at the end. So with STATE_IDLE and playWhenReady true, a tap today calls play() and the picture stays dead. The new path calls prepare() first and then play(), which gives the user a retry.

Simply replacing isPlaying with playWhenReady would fix buffering and break the failed case. After an error playWhenReady can still be true, so the first tap would pause a player that is doing nothing and only the second would try to start it. I therefore count playback as wanted only when playWhenReady is true and the state is buffering or ready. Idle and ended players fall through to the start path on the first tap.

I put the condition and the start sequence into two small private functions, isPlaybackWanted and startPlayback, since the tap handler and onStart both need the pair and onStop needs the first. Writing the state checks out in three places would invite them to drift apart. Each takes a Player, so the null handling stays in the existing safe calls on the view model's player, and a tap after release still does nothing.

For the ended state I use seekToDefaultPosition() before play(), which returns to the start of the current item. The preview is probably set to loop, so this state should be rare, but the repeat mode may be driven from elsewhere and the branch is cheap. For the idle state I do not seek, because prepare() after an error picks up from the current position, and a retry should not throw away the place the user had reached.

onStop still has to record the value before it pauses, because pausing clears playWhenReady, which the new check reads. The comment there names isPlaying as the reason and needs to say the right thing. The field name wasPlaying also becomes misleading once it can be true for a video that never showed a moving frame, so I rename it to resumeOnStart. It is private, so the rename stays inside this class. The file's opening description of onStop and onStart changes for the same reason.

Some cases deserve care. If the player had already failed before the screen was hidden, its state is idle, the recorded value is false, and returning does not retry by itself. That matches today's result and avoids repeating a hopeless load on every return. If it fails while hidden after playback was wanted, onStart does prepare it again, which I think is right because the user expected it to be playing. A tap on a video the device cannot process will also try again and probably bring up the same error once more. Finally, a ready player whose playback is suppressed now pauses on a tap, where play() previously had no effect.

Tests should pin this down with a fake player. Buffering with playWhenReady true must pause on a tap, and must resume after onStop followed by onStart. A ready, paused player must play on a tap and stay paused across the same cycle. An idle player must receive prepare() before play(), and an ended one must seek first. An ordinary ready and playing video should behave as it does now in both paths.

@@ -5,8 +5,8 @@
  * the video URI to loop without auto-play, and attaches it to the player view. releasePlayer
  * clears the listener, URI and state before releasing and nulling the player. It runs from both
  * finish and onDestroy, so it must cope with a player that is already null. onStop and onStart
- * remember whether playback was running and resume it, pausing and resuming a GLSurfaceView
- * surface alongside.
+ * remember whether playback was wanted, buffering included, and resume it, pausing and resuming
+ * a GLSurfaceView surface alongside.
  */
 package selnevia.instagram.video.downloader.photo.ai.enhance.page
 
@@ -70,10 +70,10 @@
     private var uiState: EnhanceUiState? = null
     private var controller: EnhanceController? = null
     /**
-     * Set in onStop from the player's isPlaying, so onStart resumes only playback that was running
-     * when the screen was hidden.
-     */
-    private var wasPlaying = false
+     * Set in onStop from isPlaybackWanted, so onStart resumes playback that was running or still
+     * buffering when the screen was hidden, and leaves a paused video paused.
+     */
+    private var resumeOnStart = false
 
     private var exitDialog: ConfirmDialog? = null
 
@@ -171,9 +171,10 @@
 
         binding.playerView.apply {
             // A tap toggles play and pause, and does nothing once the player has been released.
+            // A buffering video counts as playing, and a failed or ended one is started again.
             ViewClickExt.setOnSingleClickListener(this) {
                 getEnhanceViewModel().player?.let {
-                    if (it.isPlaying) it.pause() else it.play()
+                    if (isPlaybackWanted(it)) it.pause() else startPlayback(it)
                 }
             }
         }
@@ -242,17 +243,40 @@
         }
     }
 
+    /**
+     * Whether playback has been requested and the player is able to deliver it. Unlike isPlaying
+     * this is also true while buffering. An idle player, as left by an error, and an ended one do
+     * not count, because neither moves on by itself even with playWhenReady set.
+     */
+    private fun isPlaybackWanted(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Starts playback from any state. play alone only sets playWhenReady, so an idle player is
+     * prepared again first, keeping its position, and an ended one goes back to the beginning.
+     */
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
     override fun onStart() {
         super.onStart()
 
         (binding.playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
 
-        // Resumes only if the video was playing at onStop and is not already playing again.
-        if (wasPlaying) {
+        // Resumes only if playback was wanted at onStop and has not been started again since.
+        if (resumeOnStart) {
 
             getEnhanceViewModel().player?.let {
-                if (!it.isPlaying) {
-                    it.play()
+                if (!isPlaybackWanted(it)) {
+                    startPlayback(it)
                 }
             }
         }
@@ -261,8 +285,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Recorded before pausing, because pausing turns isPlaying false.
-        wasPlaying = getEnhanceViewModel().player?.isPlaying == true
+        // Recorded before pausing, because pausing clears playWhenReady, which the check reads.
+        resumeOnStart = getEnhanceViewModel().player?.let { isPlaybackWanted(it) } == true
 
         getEnhanceViewModel().player?.let {
             // Pauses through playWhenReady without releasing the player, then pauses the GL
